Changing the narration voice leaves the previous voice's chapter audio on disk. File names start with the chosen voice, so after a switch the app looks only for the new voice's files. The old ones sit in the audio folder taking space, and nothing can find or remove them.

We want to report how much space audio from voices other than the chosen one uses, and to delete it on request. The chosen voice's audio must stay untouched, as must other languages' audio and Portuguese or Spanish files, whose names carry no voice.

Today every chapter file lives in one folder, the music directory's bible/kjv, which `kjvAudioDir` holds. When neither Portuguese nor Spanish is active, `audioFileNameFor` puts the chosen voice from the `select_audio_sound` preference, MALE by default, in front of the name. The full name is then voice-<local>-<version>-<book>-<chapter>.mp3. The comment there says it plainly: switching voice points to a different file. The file that belonged to the old voice is not moved, renamed or removed.

`getLocalAudioPath` only ever builds the path for the current voice and checks whether that one file exists. `resetAudioSelection` only clears the remembered path. So once a user has downloaded chapters with one voice and then switched, those downloads are dead weight. The app never plays them again unless the user switches back. Nothing in the class can say how much they take or get rid of them. Chapter audio is large, and a user who tried both voices over many chapters can carry twice the storage they need. This class already owns the folder and the naming scheme, so measuring and clearing stale voice files belongs here.

I want two public operations. One returns the number of bytes taken by audio of voices other than the chosen one. The other deletes those files and returns how many went. A settings screen can then offer something like "free up space from other voices". The screen work is outside this class and is probably wired from the voice selection view, which already calls `resetAudioSelection` after a change. Both operations share one private method that walks `kjvAudioDir` and picks out the stale files, so the two can never disagree about which files count.

The hard part is recognising a stale file safely. The voice is free text from preferences, so I cannot keep a list of known voices. Instead I use the part that follows the voice in every name: a dash, `BibleAudioInfo.getAudioLocal()`, a dash, `BibleAudioInfo.mAudioVersion`, and a dash. I take the index of that marker in the file name. If it is greater than zero, everything before it is the voice. If that voice differs from the chosen one, the file is stale. This rule keeps several kinds of file safe. A name starting directly with the local part has the marker at index zero or not at all, so it is never counted; that covers Portuguese and Spanish files. Audio of another language has a different local part, so the marker is missing and it is ignored. Any file that does not end in .mp3, and any subfolder, is skipped as well.

Take the chosen voice as MALE. The file MALE-<local>-<version>-3-5.mp3 yields the voice MALE and is kept. FEMALE-<local>-<version>-3-5.mp3 yields FEMALE and is counted and deleted. Today both files just sit there, and only the first is ever reached by `getLocalAudioPath`. Switch the preference to FEMALE and the roles swap.

That swap includes the bundled first chapter. `copyBundledAudio` stores the English copy as MALE-en-KJV-0-1.mp3. While another voice is chosen, that copy is a different voice's file like any other and gets cleared. I keep the comments from promising otherwise. If the user later returns to MALE, the chapter is downloaded again like any missing one.

When voice prefixes are not in use at all, that is with Portuguese enabled or Spanish active, the stale list is simply empty. Then the size is 0 and the delete removes nothing. Those languages have only one audio set, so there is nothing to clear. To state this in one place, I pull the existing condition `!LanguageUtils.isPortugueseEnabled() && !LanguageUtils.isSpanish()` into a small private helper. I also pull the preference read into another helper. `audioFileNameFor` and the new scan then use the same test and the same default. The names `audioFileNameFor` produces stay exactly as they are today.

I considered a more aggressive option: cleaning up automatically inside `init` at startup, or whenever the voice changes. I decided against it. Users may switch back and forth and expect their downloads to stay. Deleting without being asked changes what the app does today. An explicit call with a size to show first is the safer addition. The scan reads the folder fresh on each call, so it needs no caching or state beyond what the class already has.

One interaction needs care. `lastAudioPath` may still name a file of the old voice, as the comment on `resetAudioSelection` already admits. If the delete removes exactly that file, I clear the remembered path through `resetAudioSelection`, so nothing goes on treating it as a known location. I compare absolute paths. When `lastAudioPath` is empty, `new File("")` resolves to the working directory and can never match a file in the audio folder, so an empty path is harmless. A failed `delete()` is not counted and leaves the remembered path alone. `listFiles()` returns null when the folder is missing or unreadable; then both operations return zero. The delete also logs its count with the same tag the move helpers use.

Beyond the two new methods and the two private helpers, I update the class comment, the `resetAudioSelection` comment, and the `java.util` imports for `List` and `ArrayList`. Every existing signature, URL, default and file name stays the same. So `AudioDownloader`, the dialogs, `AudioControlView` and the test helper that builds paths from `getAudioDir` and `audioFileName` behave as before.

A test should pin several things down. With the voice set to MALE, a FEMALE-prefixed chapter file is counted by size and deleted, while the MALE file beside it survives. A file of another local part, and a file with no voice prefix, are both left alone. With Spanish active, nothing is reported or deleted. Deleting the file that `getLastAudioPath` names empties that path. Running the delete twice returns zero the second time.

@@ -4,7 +4,8 @@
  * the full path it built in lastAudioPath, which AudioDownloader.download later writes to, so the
  * lookup must come first. getAudioUrl picks the server path from the language, remote config and
  * the chosen voice. Startup helpers copy a bundled first-chapter file and move audio kept in older
- * folders, and formatDuration turns milliseconds into a clock string.
+ * folders, and formatDuration turns milliseconds into a clock string. Audio left behind by voices
+ * other than the chosen one can be measured and deleted on request.
  */
 package app.bible.audio;
 
@@ -23,7 +24,9 @@
 import app.prefs.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BibleAudioManager {
     private static BibleAudioManager mInstance;
@@ -60,10 +63,25 @@
         String audioName = String.format("%s-%s-%s-%s.mp3", BibleAudioInfo.getAudioLocal(), BibleAudioInfo.mAudioVersion, bookId, chapterId);
         // The chosen voice, MALE by default, leads the name only when neither Portuguese nor
         // Spanish is active, so switching voice points to a different file.
-        if (!LanguageUtils.isPortugueseEnabled() && !LanguageUtils.isSpanish()) {
-            audioName = Prefs.getString("select_audio_sound","MALE") + "-" + audioName;
+        if (usesVoicePrefix()) {
+            audioName = selectedVoice() + "-" + audioName;
         }
         return audioName;
+    }
+
+    /**
+     * True when file names start with the chosen voice, that is when neither Portuguese nor
+     * Spanish is active.
+     */
+    private static boolean usesVoicePrefix() {
+        return !LanguageUtils.isPortugueseEnabled() && !LanguageUtils.isSpanish();
+    }
+
+    /**
+     * The voice chosen in settings, MALE by default.
+     */
+    private static String selectedVoice() {
+        return Prefs.getString("select_audio_sound","MALE");
     }
 
     public static BibleAudioManager getInstance() {
@@ -123,7 +141,7 @@
 
     /**
      * Forgets the path worked out for the last chapter; after a voice change it names the old
-     * voice's file.
+     * voice's file. Also called when deleteOtherVoiceAudio removes the file it names.
      */
     public void resetAudioSelection() {
         lastAudioPath = "";
@@ -135,6 +153,69 @@
 
     public String getLastAudioPath() {
         return lastAudioPath;
+    }
+
+    /**
+     * Chapter files in the audio folder saved for a voice other than the chosen one; a voice
+     * change leaves them behind, since the new voice points to different file names. Empty when
+     * file names carry no voice, as with Portuguese or Spanish.
+     */
+    private List<File> otherVoiceAudioFiles() {
+        List<File> result = new ArrayList<>();
+        if (!usesVoicePrefix()) {
+            return result;
+        }
+        // The part that follows the voice in every name: -<local>-<version>-
+        String afterVoice = "-" + BibleAudioInfo.getAudioLocal() + "-" + BibleAudioInfo.mAudioVersion + "-";
+        String voice = selectedVoice();
+        File[] files = new File(kjvAudioDir).listFiles();
+        // null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".mp3")) {
+                continue;
+            }
+            int voiceEnd = name.indexOf(afterVoice);
+            // A name with nothing before the local part has no voice and is never counted; other
+            // languages do not contain the marker at all.
+            if (voiceEnd > 0 && !voice.equals(name.substring(0, voiceEnd))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bytes taken by chapter audio kept for voices other than the chosen one.
+     */
+    public long getOtherVoiceAudioSize() {
+        long total = 0;
+        for (File file : otherVoiceAudioFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes chapter audio kept for voices other than the chosen one and returns how many files
+     * were removed. Audio of the chosen voice and of other languages is not touched.
+     */
+    public int deleteOtherVoiceAudio() {
+        int deleted = 0;
+        for (File file : otherVoiceAudioFiles()) {
+            if (file.delete()) {
+                deleted++;
+                // The remembered path may still name a file of the old voice.
+                if (file.getAbsolutePath().equals(new File(lastAudioPath).getAbsolutePath())) {
+                    resetAudioSelection();
+                }
+            }
+        }
+        Logger.logWithTag("AudioAboutManager","deleteOtherVoiceAudio: " + deleted);
+        return deleted;
     }
 
     public String getAudioUrl(int book, int chapter) {
